The contacts context menu offers its view-layout entries only when it is built without an item list. A user who right-clicks a contact gets the item actions and no way to change how the list is laid out, which is awkward when contacts fill the view and leave little empty space to click.

Let a table that owns this menu ask for the layout entries on item menus as well, set apart from the item actions and following them. Tables that do not ask must keep exactly the menus they have today, and the menu built without items must not change.

The menu has two shapes, and a single test picks between them. With a non-null itemList, build adds the item entries, ending with the categories submenu. The layout entries sit in the else of that same test, so they exist only when itemList is null. The two sets exclude each other by construction, and nothing in the class lets an owner say it wants both.

That matters to users because the pointer position probably decides which shape they get: over a contact they get item actions, over empty space the layout. One table calls rebuild both with its item list and with null, so there the layout menu is at least reachable. The other table passes getItemList() on every rebuild, so unless that returns null its users never meet the layout entries through this menu. A long list probably makes the first table nearly as awkward, since little empty space is left.

The smallest sound answer is to break the else away from the item test and give the layout part its own condition: itemList is null, or the owner has opted in. The body of that part stays where it is, so the choice between the menu's own actions in mode 8 and the shared ones elsewhere carries over to item menus without a second copy. Duplicating the entries inside the item part would leave two lists to keep in step, and the button groups make that easy to get wrong.

I considered showing the layout entries on every item menu. It is simpler, but it lengthens the menu for both tables at once, and I would have to check that the shared actions suit each place the menu opens, a panel in particular, where they probably act on the main view's folder. An opt-in flag, false by default, leaves that decision with the table. I also considered a submenu to keep the item menu short, but it needs a translated title, and I would have to check whether a suitable string exists. A separator does the job with what is already at hand.

The flag belongs in a setter and not in another rebuild parameter. It describes the table that owns the menu, not the particular click, so it should be set once and survive each rebuild. Changing it does not touch a menu that is already built; build reads it the next time round, and the setter's comment says so.

With a non-null list and the flag off, the present lines take the item part and skip the else; under the new lines the second condition is false || false, so nothing further is added. With the same list and the flag on, it is false || true: a separator goes in after the categories submenu and the layout entries follow. With a null list the condition is true whatever the flag says, and the separator is skipped because its own test on itemList fails, so that menu starts its layout part exactly as before.

Opting in brings one new demand. In mode 8 the menu's own actions are bound to the stored displaySettings, so an owner that turns the flag on must pass non-null settings to rebuild along with its items. The cast to the main frame also becomes reachable for item menus, and the comment on the casts should speak of layout entries and not of an else branch. The header comment and the one at the top of build describe the old either-or split, so they need the same correction.

A test should pin down the combinations. With items and the flag untouched, the menu ends at the categories submenu. With items and the flag on, a separator and the layout entries come after it. With a null list, both flag values give the same menu, with no extra separator ahead of the layout part. It is also worth turning the flag on, rebuilding twice, and checking that the layout entries are there each time, since the setting has to outlive a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for the contacts table from scratch before each use. rebuild stores the
  * items, the contact description, the display settings and the folder, empties the menu and calls
- * build. build adds item actions (view, delete, categories) when itemList is non-null and
- * view-layout actions otherwise. Most entries come from the shared action list, but when the
+ * build. build adds item actions (view, delete, categories) when itemList is non-null, and
+ * view-layout actions when it is null or when the owner has asked for them on item menus too.
+ * Most entries come from the shared action list, but when the
  * folder's view mode is 8, local action classes defined here are used instead. Those classes act
  * on the stored display settings and folder, then ask the controller to refresh the contact table.
  */
@@ -41,6 +42,9 @@
     private ContactItemDescription contactItemDescription;
     private IViewDisplaySettings displaySettings;
     private AbstractFolder abstractFolder;
+    // When true, a menu built for items also gets the view-layout entries. Off by default, so an
+    // owner that does not ask for them keeps the plain item menu.
+    private boolean layoutOfferedForItems = false;
 
     /**
      * Stores the item list only; the menu stays empty until rebuild supplies the folder and
@@ -52,10 +56,22 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Chooses whether a menu built for items also offers the view-layout entries, placed after the
+     * item actions. A menu built without items always offers them, whatever is set here.
+     * The choice is kept across rebuilds and takes effect at the next one. An owner that turns it
+     * on must pass non-null display settings to rebuild together with its items, because the
+     * layout actions read them.
+     */
+    public void setLayoutOfferedForItems(boolean layoutOfferedForItems)
+    {
+        this.layoutOfferedForItems = layoutOfferedForItems;
+    }
+
     private void build()
     {
-        // Item entries need a non-null itemList; a null itemList builds the view-layout menu in
-        // the else branch below.
+        // Item entries need a non-null itemList. The view-layout entries at the end are added for
+        // a null itemList, and for items as well when layoutOfferedForItems is set.
         if (itemList != null)
             add(actionList.getAction(ActionKey.VIEW_CONTACT_DETAILS).getMenuItem());
         GWMenu newMenu = new GWMenu(StringResources.NEW);
@@ -71,7 +87,7 @@
         checkMenuOpenedInPanel(actionList);
         ActionContextItemContactFilter filterContactAction = (ActionContextItemContactFilter)actionList
             .getAction(ActionKey.CONTEXT_ITEM_CONTACT_FILTER);
-        // These casts require the list to be a GWMainAppFrameActionList and, in the else branch,
+        // These casts require the list to be a GWMainAppFrameActionList and, for layout entries,
         // its view to be a GWMainAppFrame; any other type throws ClassCastException.
         GWMainAppFrameActionList mainActionList = (GWMainAppFrameActionList)actionList;
         String thisFolderName = mainActionList.getMVCView().getFolder().getName();
@@ -97,8 +113,14 @@
             mainMenu.add(mainMenu);
             add(mainMenu);
         }
-        else
-        {
+
+        if (itemList == null || layoutOfferedForItems)
+        {
+            // Only an item menu needs the extra separator, to set the layout entries apart from
+            // the item actions above them.
+            if (itemList != null)
+                addSeparator();
+
             ButtonGroup viewModeGroup = new ButtonGroup();
             // Mode 8 uses this menu's own actions, which are created fresh on each build and bound
             // to the current displaySettings. Other modes reuse the shared actions and also add
